The event type column of the printed line monitoring report is fragile. One row whose event type is not a number costs the user the whole report, a number we have no label for prints as a blank, and a first row without the field leaves every later row unlabelled. The labels also stay in whatever language was active when the class was loaded.

Each row should be treated on its own: known codes get their label, any other value prints as it arrived, and rows without the field are left alone. Labels should follow the language in force when the report is requested.

The event type column starts out as a code and is turned into a label in place, row by row. The trouble is that this step lets single rows decide things for the entire table. A printed report is something an operator reads as a whole, so losing it, or losing part of a column, over one value is out of proportion.

The harshest case is the parse. The loop hands the raw value to `Integer.parseInt` with nothing around it, so a value such as "abc" throws `NumberFormatException`. That travels up to the catch in `performBussinessProcess`, which logs "performBussinessProcess fail!" and returns null. Every well-formed row goes down with the bad one.

The second case is quieter. A value that parses but lies outside 1 to 5 reaches the final else and becomes an empty string. The report survives, but the printed cell is blank, and the reader cannot tell an unknown event type from one that was never filled in. The number that would explain it has been overwritten.

The third case is the check on the first row. If row 0 has no "eventType", the table is returned untouched, even when later rows carry codes. If row 0 has the field and a later row lacks it, the loop calls `getValue` on a null parameter and the result is null again. The position of the incomplete row decides between an unlabelled report and no report, and neither outcome is useful.

The last weakness concerns language. `filePath` is a static final string with the result of `getlanguage()` baked in, so it is fixed when the class loads. If the language can change while the process runs, which a getter on a system manager bean suggests but which I have not confirmed, labels keep coming from the old ini file until a restart. Even if it never changes, a class loaded before the language is settled would hold the wrong path for good.

Take three rows holding "2", "7" and "abc". Today the first becomes the text under "refeventtype", the second becomes an empty string, the third throws, and the caller receives null. With the new lines the first gets the same label from the same key, the second stays "7", the third stays "abc", and the caller receives all three rows. Without the "abc" row, today's result is a label and a blank; afterwards it is the same label and "7".

I want one rule for everything without a label: the value stays as it came. Keeping the blank for unknown numbers while preserving unreadable text would be the smaller behavioural step, but it would treat two forms of the same situation differently and still hide the number. Dropping such rows is worse, because the report would then silently miss events. The raw value is the most honest thing to print, and it gives whoever investigates something to look up.

To express that rule cleanly I separate the question of which resource key belongs to a value from the lookup itself. `getEventTypeKey` parses the value and switches over the event type constants, which already name the five codes while the present comparisons use bare numbers. It returns null for anything it does not know, and the catch covers only the parse. Wrapping the loop body in a broad catch would be shorter, but it would also swallow a failing ini lookup and print bare codes as though nothing were wrong. A resource that throws should still end in the logged error and the null result, and it does, because nothing around `getResource` or `getString` catches.

For the language, the constant keeps only the fixed front part of the path, and the table-level method adds the language and the extension once before the loop. Building the path inside the per-row method would also follow the current setting, but a switch halfway through could then mix two languages in one printed column. One path per report avoids that. The `getResource` call stays per row, now only for rows that have a label to fetch, and I leave any saving there alone because it is a separate concern.

Moving the field check into the loop means row 0 is no longer special. It also means a table with no rows is not asked for its first row: the count is zero, the loop does nothing, and the table comes back as it is. I do not know what `getRowParams(0)` does on an empty table, so this may turn a null result into an empty report, which I consider the better answer. A missing parameter is simply skipped, and no field is added to the row.

The method signatures that change are private, and `performBussinessProcess` still receives the same object edited in place. What a consumer can notice is the content of the cell. If something downstream compares the event type with an empty string to spot unknown codes, it would need adjusting; I think that is unlikely for a printed column, but it should be checked. The comments that describe the fixed path, the first-row assumption and the null result need to move with the behaviour.

A test should use a table mixing the five known codes with "7", "abc" and a row without the field, and assert that every row is present with the expected cell. It should repeat this with the incomplete row first and then later, since position is what matters today. A second test should change the reported language between two requests and expect the second report to use the other ini file. A third should make the resource lookup throw and confirm that the result is still null.

@@ -2,8 +2,9 @@
  * Loads the full line-monitoring report data for the request, then rewrites each row's numeric
  * "eventType" into a display label read from a language-specific linemonitor ini resource.
  * performBussinessProcess drives both steps; the two private getEventType overloads do the
- * per-table and per-code work. Any exception along the way is logged and turns the result into
- * null.
+ * per-table and per-row work, and getEventTypeKey maps a code to its resource key. A row whose
+ * value has no label is left as it is; any exception that reaches performBussinessProcess is
+ * logged and turns the result into null.
  */
 package com.huawei.nglct.nemgr.marine.linemonitor;
 
@@ -26,6 +27,7 @@
  */
 public class TESLMPrintReportBean  implements TENEMgrInterface{
 
+    // The codes that "eventType" can hold and that have a label; see getEventTypeKey.
     private static final int NONREF_EVENT_TYPE = 1;
 
     private static final int REF_EVENT_TYPE = 2;
@@ -37,17 +39,15 @@
     private static final int END_POINT_EVENT_TYPE = 5;
 
     /**
-     * Built once when the class loads, so the language in the path is the one TESysManagerBean
-     * reports at that moment, not at each request.
+     * The ini path up to the language. The language itself is read for each report, not when the
+     * class loads.
      */
-    private static final String filePath = "marine" +
+    private static final String FILE_PATH_PREFIX = "marine" +
             File.separator +
             TEPathManager.RESOURCE_PROFILE_PATH +
             "linemonitor" +
             File.separator +
-            "linemonitor_" +
-            TESysManagerBean.getInstance().getlanguage() +
-            ".ini";
+            "linemonitor_";
     /**
      * 是否需要记入操作日志
      *
@@ -68,46 +68,61 @@
             return outputData;
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
-            // Callers get null rather than partial data when fetching or relabelling fails.
+            // Callers get null rather than partial data when fetching the rows or reading the label
+            // resource fails. A value without a label is no failure and does not end up here.
             return null;
         }
     }
 
     private Datainterface getEventType(int neid,Datainterface outputData){
-        RowParams tmpParam = outputData.getBussinessParams().getRowParams(0);
-        // Only the first row is checked: without an "eventType" there the table is returned
-        // untouched, and later rows are expected to carry the field too.
-        if(null == tmpParam.getParam("eventType"))
-            return outputData;
+        // Built once per report, so that all its rows are labelled in the same language.
+        String filePath = FILE_PATH_PREFIX + TESysManagerBean.getInstance().getlanguage() + ".ini";
         int len = outputData.getBussinessParams().getRowParamsCount();
         for(int i=0;i<len;i++){
-            tmpParam = outputData.getBussinessParams().getRowParams(i);
-            // A non-numeric value makes parseInt throw, which performBussinessProcess catches and
-            // answers with null.
-            String eventTypeIndex = tmpParam.getParam("eventType").getValue();
+            RowParams tmpParam = outputData.getBussinessParams().getRowParams(i);
+            // Each row is judged on its own: one without the field does not affect the others.
+            if(null == tmpParam.getParam("eventType"))
+                continue;
+            String eventType = tmpParam.getParam("eventType").getValue();
             // For example a row holding "2" ends up with the text stored under the "refeventtype"
             // key.
-            tmpParam.getParam("eventType").setValue(getEventType(neid,Integer.parseInt(eventTypeIndex)));
+            tmpParam.getParam("eventType").setValue(getEventType(neid,filePath,eventType));
         }
         return outputData;
     }
 
-    private String getEventType(int neid, int eventTypeIndex){
-        // The resource is looked up per call, so once per row, using the NE id to resolve the ini
-        // path.
+    private String getEventType(int neid, String filePath, String eventType){
+        String key = getEventTypeKey(eventType);
+        // Without a label the row keeps the value that the report data gave it.
+        if(null == key)
+            return eventType;
+        // The resource is looked up per call, so once per labelled row, using the NE id to resolve
+        // the ini path.
         TEResourceUtil res = TEGetFilePath.getResource(neid,filePath);
-        if(1 == eventTypeIndex)
-            return res.getString("nonrefeventtype");
-        if(2 == eventTypeIndex)
-            return res.getString("refeventtype");
-        if(3 == eventTypeIndex)
-            return res.getString("endeventtype");
-        if(4 == eventTypeIndex)
-            return res.getString("startpointeventtype");
-        // Codes 1 to 5 each map to one key; any other code yields an empty label.
-        if(5 == eventTypeIndex)
-            return res.getString("endpointeventtype");
-        else
-            return "";
+        return res.getString(key);
+    }
+
+    // Returns null for a value that is not a number or is none of the known codes.
+    private String getEventTypeKey(String eventType){
+        int eventTypeIndex;
+        try {
+            eventTypeIndex = Integer.parseInt(eventType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch(eventTypeIndex){
+            case NONREF_EVENT_TYPE:
+                return "nonrefeventtype";
+            case REF_EVENT_TYPE:
+                return "refeventtype";
+            case END_EVENT_TYPE:
+                return "endeventtype";
+            case START_POINT_EVENT_TYPE:
+                return "startpointeventtype";
+            case END_POINT_EVENT_TYPE:
+                return "endpointeventtype";
+            default:
+                return null;
+        }
     }
 }
